Annex M pages follow the printed annex, where several lines are totals or differences of other lines on the same page. Today every amount is an ordinary input, so the user has to work out and type each total by hand, and nothing keeps it in step with the amounts it sums. Page definitions need a way to say that a code is the sum or difference of earlier codes. The page should then show that amount read-only, keep it current while the user types, and store the computed value in the model.

The panel builds an Annex M page from a table of rows. Each cell after the first in a row is either null or a code such as "M06". For each code it creates a ReportLine, registers the input under "f" plus the digits, and binds it to the model by reflection through hasMnn, getMnn and setMnn. saveToModel copies each input into the model, and loadFromModel copies the model back. Every code is treated the same: it is an input the user types into, editable unless the whole page is read-only.

The printed annex does not work like that. Some lines are totals of other lines. Here the user has to add them up and type the result, and a later change to an addend leaves the total stale. Nothing in a row definition can say otherwise either. If a subclass tried to write a total as a cell like "M10=M06+M07", the constructor would register a field named "f10=M06+M07". Then loadFromModel, which the constructor calls, would look up a public field "hasM10=M06+M07" and fail with the RuntimeException that text wraps around the reflection error. So today a total cannot be expressed at all.

I want the total to live in the same row table the subclasses already pass, so the layout and the arithmetic sit side by side as on paper. A cell stays a plain code, or it becomes a code, an equals sign, and a chain of codes joined by plus and minus, as in "M10=M06+M07-M08". The part before the equals sign is the code in every existing sense: label, field width, the registered field name, and the hasMnn/getMnn/setMnn members. So the reflection in text, saveToModel and loadFromModel keeps working unchanged. Existing row tables contain no equals sign, so they build exactly as before.

I considered a second constructor that takes a separate map from total to addends. It would keep the cells clean, but it would split one line of the annex across two tables that must agree, and the subclasses would need a new signature. Putting the formula into the cell also keeps the first counting loop correct without any change, because it only counts non-null cells.

The parsed formula is kept per input in a new array, terms, parallel to codes and inputs. Each entry is a signed code such as "+M06" or "-M07", and the entry is null for an ordinary input. Parsing splits on a zero-width lookahead before each plus or minus, so "M06+M07-M08" gives "M06", "+M07" and "-M08". An element without a leading sign gets "+". An empty element, which an expression starting with a sign can yield on some runtimes, also becomes "+", so it fails the code check that follows. It does not crash on charAt.

I also require that every code in a formula is an earlier input of the same page. The constructor checks this while building, when only codes[0] to codes[n] are filled. indexOf skips the unfilled null slots, and a result of n or more means the total refers to itself. This turns a mistyped page definition into an IllegalArgumentException that names the total and the bad term, which is better than a silent wrong sum. It also rules out cycles. With cycles ruled out, one pass over the inputs in page order is always enough, even when a total includes an earlier total.

A total is never editable, whatever readOnly says. The shared focus and key listeners are still added to it as before, so whatever the base class does on those events still happens for it. To keep totals current while typing, ordinary inputs get one extra key listener, added on the valueField component itself. That is the standard Component method, so I do not have to assume anything about ReportLine's own listener signature. On key release it recomputes the totals. A half-typed amount may not parse, so that one listener swallows a RuntimeException and leaves the totals as they were until the amount parses.

The computation uses only what the class already relies on: isEmpty and getValue on the inputs, and setText on the valueField. The total of an input sums its terms with their signs and skips empty addends. If every addend is empty, the total shows empty too. That matches how the page already treats empty as unset, so saveToModel unsets such a total instead of storing zero.

saveToModel and loadFromModel both recompute first or last. saveToModel calls updateTotals before its loop, inside the same try, so a failure is wrapped the way other failures there already are, and the stored total always equals what its addends give. loadFromModel fills every input from the model and then recomputes. A total held in saved data that disagrees with its addends is therefore shown corrected, and the correction is stored on the next save. A subclass that overrides loadFromModel and calls super still gets this, because the recompute sits inside the base method.

Take a row { "Total", "M10=M06+M07" } after rows holding M06 and M07, with a model where M06 is 100 and M07 is unset. Under the present lines the constructor fails in loadFromModel on the field "hasM10=M06+M07". Under the new lines M10 is registered as f10 and shows 100, read-only. If the user types 25 into M07, M10 shows 125 on key release, and saving calls setM10 with 125. With "M10=M06-M07" and the same entries it shows 75. If both addends are cleared, M10 shows empty and saving sets hasM10 to false.

Beyond the new members, callers notice nothing. The constructor signature, codes, inputs, text, width and the two model methods keep their meaning for plain codes. text in particular is still called with a bare code, as an outside validator does. The class comment needs a sentence about the formula cells, because it currently says every cell is a code.

A test should pin down several things. A page without formulas builds and saves exactly as now. A formula total shows the signed sum, is not editable, and follows typing. All-empty addends give an empty total that unsets the model. A formula naming a later code, its own code or an unknown code throws IllegalArgumentException from the constructor. loadFromModel corrects a stored total that disagrees with its addends.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -15,13 +17,28 @@
  * row is a description and one code per column (null leaves the cell empty; a row with no codes
  * is a group heading). Each input is labelled with its code and registered as f plus the number
  * of the code ("M06" gives f06). The model has for each code the flag hasMnn and getMnn/setMnn.
+ * A cell may also be a total of earlier codes of the page, as "M10=M06+M07-M08": M10 is then shown
+ * read-only, follows its terms while the user types, and is saved like any other code.
  */
 public class AnexoMAmountsPanel extends FormPanel2 {
 
     public Object model;
     public String[] codes;
     public ReportLine[] inputs;
+    /** For each input the signed codes it totals, as "+M06" or "-M07"; null for an input typed by the user. */
+    public String[][] terms;
     public JPanel mainPanel;
+
+    /** Keeps the totals in step while the user types. */
+    public KeyAdapter totalsListener = new KeyAdapter() {
+        public void keyReleased(KeyEvent e) {
+            try {
+                updateTotals();
+            } catch (RuntimeException x) {
+                // a half-typed amount leaves the totals as they are until it parses
+            }
+        }
+    };
 
     public AnexoMAmountsPanel(ParentFrame parent, String number, String title, Object model, String[] columns,
             String[][] rows, boolean readOnly) {
@@ -34,6 +51,7 @@
                     n++;
         codes = new String[n];
         inputs = new ReportLine[n];
+        terms = new String[n][];
         setLayout(new BorderLayout());
         add(createHeader(), BorderLayout.NORTH);
 
@@ -52,10 +70,18 @@
             for (int k = 1; k < rows[r].length; k++) {
                 if (rows[r][k] == null)
                     continue;
-                codes[n] = rows[r][k];
+                int equals = rows[r][k].indexOf('=');
+                codes[n] = equals < 0 ? rows[r][k] : rows[r][k].substring(0, equals);
+                terms[n] = equals < 0 ? null : parseTerms(rows[r][k].substring(equals + 1));
+                for (int t = 0; terms[n] != null && t < terms[n].length; t++) {
+                    int term = indexOf(terms[n][t].substring(1));
+                    if (term < 0 || term >= n)
+                        throw new IllegalArgumentException(codes[n] + ": " + terms[n][t]
+                            + " is not an earlier code of the page");
+                }
                 inputs[n] = new ReportLine("", codes[n]);
                 inputs[n].setFieldLength(width(codes[n]));
-                inputs[n].setEditable(!readOnly);
+                inputs[n].setEditable(!readOnly && terms[n] == null);
                 setConstraints(c, 2 * k - 1, r + 1, 1, 1, 0.0, 0.0, 2, 5, 2, 0, GridBagConstraints.NONE);
                 mainPanel.add(inputs[n].codeLabel, c);
                 setConstraints(c, 2 * k, r + 1, 1, 1, 0.0, 0.0, 2, 0, 2, 5, GridBagConstraints.NONE);
@@ -63,6 +89,8 @@
                 registerField("f" + codes[n].substring(1), inputs[n].valueField);
                 inputs[n].addFocusListener(this);
                 inputs[n].addKeyListener(this);
+                if (terms[n] == null)
+                    inputs[n].valueField.addKeyListener(totalsListener);
                 n++;
             }
         }
@@ -78,9 +106,45 @@
         return code.equals("M13") || code.equals("M31") ? 13 : 12;
     }
 
-    /** Each input into the model: an empty input unsets its value. */
+    /** The signed codes of a total such as "M06+M07-M08": each starts with + or -. */
+    static String[] parseTerms(String expression) {
+        String[] parts = expression.split("(?=[+-])");
+        for (int i = 0; i < parts.length; i++)
+            if (parts[i].length() == 0 || (parts[i].charAt(0) != '+' && parts[i].charAt(0) != '-'))
+                parts[i] = "+" + parts[i];
+        return parts;
+    }
+
+    /** The position of the code among the inputs built so far; -1 if there is none. */
+    public int indexOf(String code) {
+        for (int i = 0; i < codes.length; i++)
+            if (codes[i] != null && codes[i].equals(code))
+                return i;
+        return -1;
+    }
+
+    /** Shows each total as the signed sum of its terms; empty while all its terms are empty. */
+    public void updateTotals() {
+        for (int i = 0; i < codes.length; i++) {
+            if (terms[i] == null)
+                continue;
+            boolean any = false;
+            long sum = 0;
+            for (int t = 0; t < terms[i].length; t++) {
+                ReportLine term = inputs[indexOf(terms[i][t].substring(1))];
+                if (term.isEmpty())
+                    continue;
+                any = true;
+                sum += terms[i][t].charAt(0) == '-' ? -term.getValue() : term.getValue();
+            }
+            inputs[i].valueField.setText(any ? String.valueOf(sum) : "");
+        }
+    }
+
+    /** Each input into the model, totals computed first: an empty input unsets its value. */
     public void saveToModel() {
         try {
+            updateTotals();
             for (int i = 0; i < codes.length; i++) {
                 if (inputs[i].isEmpty())
                     model.getClass().getField("has" + codes[i]).setBoolean(model, false);
@@ -93,10 +157,11 @@
         }
     }
 
-    /** Shows the model: a set value in its input, an unset one as an empty input. */
+    /** Shows the model: a set value in its input, an unset one as an empty input; totals follow their terms. */
     public void loadFromModel() {
         for (int i = 0; i < codes.length; i++)
             inputs[i].valueField.setText(text(model, codes[i]));
+        updateTotals();
     }
 
     /** The value of the code in the model as text; empty while unset. */
